Pressing the device back key on the approval form closes the whole screen. This happens even after the user has followed links to other pages on the form server. Those pages open inside the same view, so the user loses their place and has to reopen the job. The back key should first step back through the pages opened in the form. Only when there is nothing left to go back to should it leave the screen.

The activity keeps every link that points at the form server inside its WebView. The shouldOverrideUrlLoading override sends such links through loadurl, and the view's loadUrl records each one in its history. Other links go to another app and never enter that history. The activity does not handle the back key at all, so the key falls through to the activity's default behaviour and the screen finishes. The WebView history built up while moving between form pages is never used.

The direct fix is to handle the back key in the activity itself. When the key is KEYCODE_BACK and webView.canGoBack() is true, call webView.goBack() and consume the event. In every other case defer to super.onKeyDown, so whatever the base activity does today still runs. I could instead override onBackPressed, but onKeyDown lets me ignore auto-repeat by requiring getRepeatCount() == 0. A held key then steps back one page rather than racing through the whole history and out of the screen. AbstractTemplateActivity may well have its own key handling. Calling through to super for everything I do not consume keeps that intact. I considered showing the spinner before goBack the way loadurl does, by sending handler message 0. I leave it out: a page restored from history can come back quickly, and the spinner should not risk staying up. goBack already triggers the chrome client's progress callbacks like any other load.

Take a concrete case. The form opens at the page built in onCreate, call it A, and the user taps a form-server link to page B, so the history is A then B. Today one press of back closes the activity and B and A are both gone. With the change, the first press shows A again. On the second press canGoBack() is false, so the event goes to super.onKeyDown and the screen closes as before. A user who never follows a link sees no difference: the first back press still leaves the screen. A link to an outside host opens another app and adds nothing to the history, so back from that app returns to the same form page as today.

While the loading spinner is up, the ProgressDialog has focus and takes the back key itself. The new code therefore only acts once the page is shown, and the cancel behaviour of the dialog stays unchanged. webView is assigned in onCreate before any key can arrive, so no extra checks are needed. The only addition besides the method is the import for android.view.KeyEvent.

A test should build the activity, load a second page on the form host and send KEYCODE_BACK. It should check that the activity is not finishing and that the WebView is back on the first page. A second back press should then finish the activity. A back event whose repeat count is above zero should not move the history.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -254,6 +255,20 @@
 		return handler;
 	}
 
+	/**
+	 * 返回键先在表单页面的浏览历史中后退，没有可后退的页面时才关闭本页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press of a held key is handled, so one press steps back exactly one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
